While the account-exists screen is loading, the link and the button at the bottom still respond to taps. An impatient user who taps the button again, or taps the link, triggers another analytics event and another intent, so the work can start twice and the click counts are inflated. While loading is in progress, taps on either action should do nothing and record nothing. Both actions should also look inactive and be announced as disabled to accessibility services. As soon as loading ends they should behave as they do today. Existing calls that pass three positional arguments to AccountExistsMessage must keep working.

The loading state currently affects only one part of this screen. When state.isLoading is true, a LoadingIndicator is drawn inside the Box that holds the content. The link and the button are not in that Box, because they are passed to the Scaffold as its bottomBar. That is a separate slot, so an indicator placed in the content Box does not stop taps on the bottom actions.

The two callbacks given to AccountExistsMessage do not look at state.isLoading either. The first one always tracks ButtonClicked and then sends AccountExistsIntent.ButtonClicked. The second always tracks LinkClicked and then sends AccountExistsIntent.LinkClicked. Inside AccountExistsMessage, the ClickableText and the PrimaryButton forward every tap straight to those callbacks. Nothing on the path from tap to intent takes loading into account.

Suppose the user taps the button once and the model answers with a state whose isLoading is true. With the present lines, a second tap tracks a second ButtonClicked event and sends a second ButtonClicked intent. A tap on the link at that moment tracks LinkClicked and sends its intent as well. The view model may already discard repeated intents, which would have to be checked there, but that would not help the analytics, since the screen calls onTrackEvent before the intent is sent.

I want AccountExistsMessage to take an enabled parameter, and AccountExistsContent to pass !state.isLoading. In the same example, the second tap then arrives with enabled equal to false, so neither lambda body calls its callback, and no event or intent follows. With isLoading false, enabled is true and both taps take exactly the same path as before, with the analytics event still recorded ahead of the intent.

One alternative is to put an if around the body of each callback in AccountExistsContent. That would stop the duplicates, but the link and the button would still look fully active, and a user would see controls that silently fail. Another is to make the indicator cover the whole screen, bottom bar included. That depends on whether LoadingIndicator fills its parent and consumes touches, and it would probably block the back button too, which I want to leave usable. Disabling the two actions targets the actual gap.

For the visual side, I build one modifier shared by the link and the button. When enabled is true it is the plain Modifier, so nothing changes on a screen that is not loading. Otherwise it applies an alpha of 0.38, the usual Material opacity for disabled content, and adds the disabled() semantics property. The modifier goes on the two actions rather than on the Column that contains them, because the disabled property has to sit on the elements themselves, and the background of the bar should not fade.

The semantics property only describes the element; it does not block input. That is why both click lambdas also test enabled. I could hope for an enabled parameter on PrimaryButton, but I would have to check its signature, and ClickableText has no such parameter, so the button and the link would need different treatment anyway. Testing enabled in the lambdas treats them identically. It also covers a click performed through an accessibility service, which reaches the button's onClick without a touch on the screen.

The new parameter goes last and defaults to true, so a call that passes the three existing arguments by position compiles and behaves as it does now. The weak spot is a caller that passes onLearMoreClick as a trailing lambda, because the last parameter would no longer be a function. The call in AccountExistsContent passes both lambdas inside the parentheses, and I know of no other caller, but a search is worth doing before this goes in. In that call I also name the arguments, since a Boolean next to two bare lambdas is hard to read.

There is one limit. The check uses the value of enabled from the latest composition, so two taps that both arrive before the loading state has been emitted and recomposed would still both go through. Closing that gap needs the view model to ignore a repeated intent, because only the model knows that work has started before the state says so. What the screen can guarantee is that once it shows loading, it accepts no further action, and this covers the long wait in which repeated taps are most likely.

A Compose test on AccountExistsContent should render a state with isLoading true, tap the button and the link, and check that onTrackEvent and onIntent are never called and that both nodes report being disabled. The same test with isLoading false should see exactly one analytics event followed by one intent per tap. A third case should switch the state from loading to not loading and tap again, to show that the actions come back. The comments that describe how clicks are turned into events also need to mention the loading case.

@@ -3,8 +3,9 @@
  * state's email, a tappable link line above the button, a loading overlay and an error dialog.
  * AccountExistsScreen collects the view model's state and resolves the strings, then hands
  * everything to the stateless AccountExistsContent. Content turns each click into an analytics
- * event followed by an intent sent back to the model. Events the model emits go to the navigator
- * through EventWatcher. On first composition the screen view is tracked once, and only then is
+ * event followed by an intent sent back to the model. While the state is loading, the link and the
+ * button are inactive and send neither. Events the model emits go to the navigator through
+ * EventWatcher. On first composition the screen view is tracked once, and only then is
  * ScreenOpened sent.
  */
 package com.rallara.mobile.common.onboarding.cognito.email.accountexists.screen
@@ -33,7 +34,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import com.rallara.mobile.common.design.components.buttons.PrimaryButton
 import com.rallara.mobile.common.design.components.topbar.UpsideTopAppBar
@@ -144,17 +148,20 @@
         },
         bottomBar = {
             AccountExistsMessage(
-                buttonText,
-                {
+                message = buttonText,
+                onClick = {
                     // Analytics is recorded before the intent, so tracking happens even if the
                     // intent moves the screen away.
                     onTrackEvent(AccountExistsMvi.AnalyticsEvent.ButtonClicked(authMethod))
                     onIntent(AccountExistsIntent.ButtonClicked)
                 },
-                {
+                onLearMoreClick = {
                     onTrackEvent(AccountExistsMvi.AnalyticsEvent.LinkClicked(authMethod, linkText))
                     onIntent(AccountExistsIntent.LinkClicked)
                 },
+                // A tap during loading would track the click and send the intent a second time, so
+                // both actions stay off until loading ends.
+                enabled = !state.isLoading,
             )
         },
     ) { paddingValues ->
@@ -181,7 +188,8 @@
             }
 
             // Declared after the Column inside the same Box, so the indicator is drawn over the
-            // content while loading.
+            // content while loading. The bottom bar is a separate Scaffold slot outside this Box,
+            // so the indicator does not block taps there; its actions are disabled instead.
             if (state.isLoading) {
                 LoadingIndicator()
             }
@@ -232,16 +240,30 @@
     }
 }
 
+// Opacity of the link and the button while they are disabled, as Material uses for disabled content.
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
 /**
  * Lays out the bottom actions: the styled link line, then a full-width button whose label is the
- * message parameter.
+ * message parameter. When enabled is false, both actions are dimmed, marked as disabled for
+ * accessibility services and ignore taps, so neither callback runs.
  */
 @Composable
 fun AccountExistsMessage(
     message: String,
     onClick: () -> Unit,
     onLearMoreClick: () -> Unit,
+    enabled: Boolean = true,
 ) {
+    // Shared by the link and the button, so both change their look and semantics together. It does
+    // not block taps by itself; the click lambdas below check enabled for that.
+    val actionModifier =
+        if (enabled) {
+            Modifier
+        } else {
+            Modifier.alpha(DISABLED_ACTION_ALPHA).semantics { disabled() }
+        }
+
     // The padding comes before the background in the chain, so the background covers only the
     // inner area. imePadding lifts the actions above the on-screen keyboard.
     Column(
@@ -258,17 +280,18 @@
         ClickableText(
             modifier =
             Modifier.padding(bottom = Dimensions.linkBottomPadding)
-                .align(Alignment.CenterHorizontally),
+                .align(Alignment.CenterHorizontally)
+                .then(actionModifier),
             text = buildStyledText(),
-            onClick = { onLearMoreClick() },
+            onClick = { if (enabled) onLearMoreClick() },
         )
 
         // The message passed in is used as the button label; the caller supplies the formatted
         // button text here.
         PrimaryButton(
             text = message,
-            modifier = Modifier.fillMaxWidth(),
-            onClick = onClick,
+            modifier = Modifier.fillMaxWidth().then(actionModifier),
+            onClick = { if (enabled) onClick() },
         )
     }
 }
